The camera offers no way to point the view at a spot on the map. Callers that want to follow the hero or focus on an event must work out viewX and viewY themselves. The only code that keeps the view inside the map sits inside the buffer rebuild, so a view set by hand can run past the map edges and expose strips that nothing redraws. Callers need a way to centre the 240x320 view on a map pixel that applies the same edge limits as the buffer rebuild, without forcing a full rebuild.

Today the only place that limits viewX and viewY to the map is the start of initBuffer. It works out mapWidth and mapHeight from tileMap and tileSize. A negative coordinate becomes 0. Otherwise a coordinate past the far edge becomes mapWidth - 240 or mapHeight - 320, cast to short. After that, initBuffer goes on to fill the whole buffer. There is nothing a caller can use to aim the view at a point. Anyone who wants to centre on a character has to subtract half the screen and then either repeat these limits or call initBuffer, which redraws every tile even when the view only moves a little.

I want two things. The first is a private clampView that holds exactly the limiting logic initBuffer has now, and initBuffer will call it. The second is a package-level centerView(x, y) that sets viewX = x - 120 and viewY = y - 160, half of 240 and 320, and then calls clampView. Keeping one copy of the limits means centerView and initBuffer always agree. If a caller centres the view and later calls initBuffer, the view will not shift a second time, except on a map narrower than 240 or shorter than 320, where the negative clamped value fails the first test again and becomes 0.

I thought about making initBuffer take a target point instead. That would tie centring to a full redraw, which is the very cost I want to avoid. Small moves should go through paintView, which shifts the buffer with copyArea and redraws only the exposed strips. So centerView leaves lastViewX and lastViewY alone. The next paintView then sees the difference and scrolls. A copy of the clamp inside centerView would be shorter, but the two copies would drift apart.

I keep the clamp's behaviour exactly as it is, including the narrow-map quirk the initBuffer comment describes. On a map narrower than 240, a negative viewX becomes 0 through the first branch. A positive viewX fails the first test and goes to the second, which sets it to mapWidth - 240, a negative number. That comment moves onto clampView, because that is now where the behaviour lives. The initBuffer comment still says it needs loadMap first, and now it also says that it clamps and then fills the whole buffer.

Some examples. On a map of 40 columns and 30 rows (640 by 480), centerView(300, 250) gives viewX 180 and viewY 90, and nothing is clamped. centerView(100, 100) first gives -20 and -60, and the first branches turn both into 0. centerView(600, 400) first gives 480 and 240. Both are past the limits of 400 and 160, so they become 400 and 160. On a 10-column map (160 wide), centerView(80, y) gives -40, which becomes 0. centerView(150, y) gives 30, which the second branch replaces with -80, the same as initBuffer does today.

There are a few edge cases. centerView reads tileMap straight away and has no try block, so calling it before loadMap throws a NullPointerException instead of printing a message. initBuffer keeps its catch, so its own behaviour does not change. A jump of a whole screen or more is also unsafe to leave to paintView. With a horizontal move of 300, paintView would call copyArea with a width of 240 - 300. That probably throws, or at best copies nothing. So the comment on centerView tells callers to follow such jumps with initBuffer. After initBuffer, lastViewX and lastViewY match the view, and the next paintView only blits.

Nothing else in the class has to change. paintView, drawTileLayer and drawVariantFrames already take the view from viewX, viewY, lastViewX and lastViewY. toScreenX and toScreenY already read viewX, so they will reflect a centred view at once. Existing callers, such as Inventory calling initBuffer, get the same view and the same buffer as before, because the limiting code is the same; it has only moved.

A test should load a small tileMap directly and check the values above. That means the unclamped centre, both corners, and the narrow-map case where viewX comes out at -80. It should also check that calling initBuffer after centerView leaves viewX and viewY unchanged and sets lastViewX and lastViewY to match. A last check should confirm that centerView does not touch lastViewX or lastViewY.

@@ -95,6 +95,18 @@
 		int bottom;
 		return (right = x + width) - viewX >= 0 && x - viewX <= 240
 				&& (bottom = y + height) - viewY >= 0 && y - viewY <= 320;
+	}
+
+	/**
+	 * Puts map pixel (x, y) in the middle of the 240x320 view, then clamps it like initBuffer.
+	 * lastViewX/lastViewY are left alone, so the next paintView scrolls the buffer by the
+	 * difference; a jump of a screen or more should be followed by initBuffer instead. Needs
+	 * loadMap to have filled tileMap first.
+	 */
+	static void centerView(int x, int y) {
+		viewX = x - 120;
+		viewY = y - 160;
+		clampView();
 	}
 
 	/**
@@ -204,22 +216,12 @@
 	}
 
 	/**
-	 * Needs loadMap to have filled tileMap first. On a map narrower than 240, viewX ends up
-	 * negative, because the second branch replaces the 0.
+	 * Needs loadMap to have filled tileMap first. Clamps the view with clampView, then fills the
+	 * whole buffer.
 	 */
 	static void initBuffer() {
 		try {
-			int mapWidth = tileMap[0].length * tileSize;
-			int mapHeight = tileMap.length * tileSize;
-			if (viewX < 0)
-				viewX = 0;
-			else if (viewX > mapWidth - 240)
-				viewX = (short) (mapWidth - 240);
-
-			if (viewY < 0)
-				viewY = 0;
-			else if (viewY > mapHeight - 320)
-				viewY = (short) (mapHeight - 320);
+			clampView();
 
 			int lastCol;
 			if ((viewX + 240) / tileSize > tileMap[0].length - 1)
@@ -241,6 +243,24 @@
 		} catch (Exception e) {
 			System.out.println(" Buffer Init err:" + e);
 		}
+	}
+
+	/**
+	 * Keeps viewX/viewY inside the map. On a map narrower than 240, viewX ends up negative,
+	 * because the second branch replaces the 0.
+	 */
+	private static void clampView() {
+		int mapWidth = tileMap[0].length * tileSize;
+		int mapHeight = tileMap.length * tileSize;
+		if (viewX < 0)
+			viewX = 0;
+		else if (viewX > mapWidth - 240)
+			viewX = (short) (mapWidth - 240);
+
+		if (viewY < 0)
+			viewY = 0;
+		else if (viewY > mapHeight - 320)
+			viewY = (short) (mapHeight - 320);
 	}
 
 	// Positive tiles are drawn as is, negative ones mirrored
